When a draw reply leaves out `showNotWinMsg`, the not-won message should be on, because `DrawState` declares 1 as its default. That default only holds for objects created through a constructor. A `DrawState` filled in from a reply can end up with 0, so the user loses the draw and is told nothing. Make the declared default hold for parsed replies too, while a value the server does send still wins. The coupon, draw state and point objects should also be creatable on their own, without an enclosing object; code that creates them through one may need adapting.

The symptom I start from is a quiet one. `DrawState` declares `showNotWinMsg` with an initial value of 1, and the comment above it says the not-won message is on by default. The presenter acts on `getShowNotWinMsg() == 1`, so the default decides whether a losing user sees anything when the server says nothing about it. For that default to mean something, it has to survive the way these objects really come into being, which is mostly parsing a network reply.

The cause is in the class declarations rather than in the field. `AwardInfo`, `DrawState` and `PointInfo` are all declared without `static`, so each is an inner class tied to an instance of the class around it. In Java that means none of them has a true no-argument constructor: the compiled constructor of `DrawState` takes the enclosing `AwardInfoResultData`, and that of `PointInfo` takes a `DrawState`. A field initializer such as `= 1` is run by the constructor, and by nothing else.

The API methods return `Call<ResultData<AwardInfoResultData>>`, so a Retrofit converter builds the objects, and I take it that the converter is probably Gson. Gson looks for a no-argument constructor first. When it finds none, it falls back to allocating the object without running any constructor. It then sets only the fields present in the JSON. An inner class goes down that fallback path, so `showNotWinMsg` begins at the JVM zero value and the written 1 is never assigned.

Take a draw state of `{"status":1,"enoughPoint":1}`. Under the present lines the object is allocated without a constructor, `status` and `enoughPoint` are set to 1, and `getShowNotWinMsg()` returns 0. The presenter's comparison with 1 is false and the message is skipped. With static nested classes the constructor runs first, the field is 1, the parser overwrites the two keys it finds, and the getter returns 1.

The second input worth tracing is `{"status":1,"showNotWinMsg":0}`. Here the server explicitly turns the message off. Today the getter returns 0, and afterwards it still returns 0, because the parser assigns the field after the constructor has finished. The same goes for an explicit 1. Only the missing key changes its result, which is precisely the case the default exists for. An explicit JSON null behaves like a missing key for a primitive `int` under Gson, so it also yields 1.

The most direct remedy is therefore to make the nested classes static. None of them needs the enclosing instance: they hold their own values, and the comments present them as plain details of a result. The hidden reference buys nothing and costs the default. Once `DrawState` is static, its implicit constructor takes no arguments and the existing initializer starts doing what its comment already promises.

I consider keeping the classes as they are and storing the flag as a nullable `Integer`, with the getter turning null into 1. That would work for this one field, and it would leave construction untouched. But it hides the cause, and the next person to add a non-zero default to any of these classes would fall into the same hole. It also puts a decision into a getter of a class whose header says it has no logic. I prefer to mend the construction and leave the getter a plain read.

I treat all three classes alike. `PointInfo` and `AwardInfo` have no non-zero defaults today: the point count starts at 0, the switch at false, and the strings at null, so parsed values there stay the same. Leaving them as inner classes would still keep a trap beside the one I am closing, and it would leave two construction rules in one small file. The order matters a little too, since older Java levels allow a static nested class only inside a top-level or static class, so `PointInfo` can be static only once `DrawState` is.

I also write the no-argument constructors out instead of leaning on the implicit ones. The compiler supplies an implicit constructor only as long as no other is declared. If somebody later adds a convenience constructor with arguments, the implicit one disappears, and the parser returns to allocating without a constructor, with no error anywhere. An explicit constructor with a short comment tells that person why it has to stay. The bodies are empty, so the initializer on the field remains the single place where the 1 is stated.

There is one consequence for source compatibility. Code that only names the types, such as the dialog taking an `AwardInfoResultData.AwardInfo` or the view taking an `AwardInfoResultData.DrawState`, compiles as before, because the qualified names do not change. Code that creates one through an instance, in the `result.new AwardInfo()` form, would stop compiling and would have to become `new AwardInfoResultData.AwardInfo()`. Whether any such code exists still has to be checked across the project. If it does, the compiler points at every spot, so nothing can go wrong silently.

Visible behaviour changes in one direction only. A losing user whose reply lacks the flag now gets the message where previously there was silence. That is the documented intent, and a server that wants silence can keep sending 0. It is worth confirming that the backend does not depend on leaving the key out to mean off, though the declared default argues strongly against that reading. The field names stay as they are, so the JSON keys being read do not move.

A release build deserves one look as well. The fix depends on the no-argument constructor being present at run time, and a shrinker may strip a constructor that only reflection uses. Projects that parse into model classes normally have keep rules for them, so this is probably covered, but the rules still have to be checked to see that they keep constructors and not just fields.

The comments need attention too, since two of them state that the classes are non-static and need an enclosing instance, which becomes false. The note on the field says it starts at 1 unless a setter call changes it, which ignores the parser altogether, so I reword it to cover a parsed reply. I also record on the getter that a missing value reads as 1, because that is where a caller would look, and the header gets a sentence on why the nesting is static.

A test should go through the same converter as the app, because a plain `new` passes today and proves nothing. It should parse a draw state without the key and expect 1, one with 0 and expect 0, and one with 1 and expect 1. A further case should parse a whole result with a nested point block and check that the count and switch arrive, which guards the two levels of nesting. Finally, creating each nested object without an enclosing one pins the declarations themselves at compile time.

@@ -3,6 +3,11 @@
  * state that carries point information. AwardInfoResultData owns AwardInfo and DrawState, and
  * DrawState owns PointInfo. Every class is a plain field holder with getters and setters and no
  * logic.
+ *
+ * The nested classes are static and have a no-argument constructor on purpose. A JSON converter
+ * can then create them through that constructor, so field defaults such as the one on
+ * DrawState.showNotWinMsg also apply to a parsed reply that leaves the field out. A non-static
+ * inner class has no such constructor, and its defaults may be skipped without any error.
  */
 package com.melretec.arevent.restful.resultdata;
 
@@ -40,10 +45,10 @@
 
     /**
      * Coupon details. Every field is a String, so amount and validity stay as text rather than
-     * parsed numbers or dates. It is a non-static inner class, so code that creates one with new
-     * needs an enclosing AwardInfoResultData instance.
+     * parsed numbers or dates. It is a static nested class, so it can be created on its own,
+     * without an enclosing AwardInfoResultData instance.
      */
-    public class AwardInfo {
+    public static class AwardInfo {
 
         private String amount;//券价值
         private String avadate;//有效期
@@ -53,6 +58,13 @@
         private String subTitle;//描述
         private String type;//券类型
 
+        /**
+         * Used when a reply is parsed. Keep it if a constructor with arguments is ever added,
+         * otherwise field defaults are no longer applied to parsed objects.
+         */
+        public AwardInfo() {
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -111,19 +123,29 @@
     }
 
     /**
-     * Eligibility block for the draw. It is also a non-static inner class. Its own PointInfo nests
-     * one level further and needs a DrawState instance to construct.
+     * Eligibility block for the draw. It is also a static nested class, which is what lets the
+     * default of showNotWinMsg survive parsing. Its own PointInfo nests one level further and can
+     * be created without a DrawState instance.
      */
-    public class DrawState {
+    public static class DrawState {
 
         private int enoughPoint; //兑换时是否有足够的积分0不够1够，兑换
         private PointInfo point;
         private int status;//领取状态是否可以领取
         /**
-         * Starts at 1 unless a setter call changes it, so the not-won message is on by default;
-         * status and enoughPoint start at 0.
-         */
-        private int showNotWinMsg = 1 ;//是否显示未中奖提示
+         * Starts at 1 and stays there unless the reply carries a value or a setter call changes
+         * it, so the not-won message is on by default; status and enoughPoint start at 0.
+         * The initial value is assigned by the constructor, so it only holds for objects that
+         * are created through one.
+         */
+        private int showNotWinMsg = 1;//是否显示未中奖提示
+
+        /**
+         * Used when a reply is parsed. It applies the default of showNotWinMsg before the values
+         * of the reply are filled in. Keep it if a constructor with arguments is ever added.
+         */
+        public DrawState() {
+        }
 
         public int getEnoughPoint() {
             return enoughPoint;
@@ -133,6 +155,10 @@
             return point;
         }
 
+        /**
+         * Tells whether to show the not-won message: 1 shows it. A reply that does not contain
+         * the field reads as 1; a value sent by the server is returned as it is.
+         */
         public int getShowNotWinMsg() {
             return showNotWinMsg;
         }
@@ -159,13 +185,20 @@
 
         /**
          * Point details inside DrawState: a point count and a boolean switch, which stay at 0 and
-         * false until set.
-         */
-        public class PointInfo {
+         * false until set. Static like the classes around it, so it can be created on its own.
+         */
+        public static class PointInfo {
 
             private int point;
             private boolean turnOnPoint;
 
+            /**
+             * Used when a reply is parsed. Keep it if a constructor with arguments is ever
+             * added, otherwise field defaults are no longer applied to parsed objects.
+             */
+            public PointInfo() {
+            }
+
             public int getPoint() {
                 return point;
             }
